When rating an order, tapping submit while the chosen photos are still uploading posts the comment straight away, without those photos and without any warning. A submit tapped during an upload should wait, tell the user so, and go out by itself once the photos are in. The submit button should be unavailable during that wait. If the upload fails, the comment must not be sent and the message should say so. Photos should not be added or deleted while an upload runs; a short notice is enough. Submitting with no upload running stays as it is.

The submit handler makes one check before it posts: the comment text must not be empty. If there is text, it goes straight to the branch that sends the comment. Nothing there asks whether the photos the user has just picked have reached the server, and nothing in the screen's state records that an upload is under way.

That matters because the paths exist only after the upload reply. The comment on uploadImg says the grid is replaced by the paths in the reply's src list on success, and the reply handler is where each path becomes an ImageBean. The images value is rebuilt on every submit, so a submit tapped before the reply can only work with whatever the grid held earlier.

Take a first pick of two photos with the text "很好". The user taps submit while the files are still travelling. Today the text check passes, the grid list has nothing in it yet, imgeUrls is an empty string and the comment goes out with no photos. If an earlier upload had left "a.png" in the grid and the user had since picked a different set, the same tap would send "a.png", which is the old choice. Both outcomes are silent, and a rating is probably not something the user can send twice.

I considered simply refusing the tap with a toast while an upload runs. That is smaller, but it makes the user watch for a finish that the screen hardly signals and then tap again. I also considered disabling the button for the whole upload, but a dead button with no explanation is worse, and it also hides the empty-text message. Holding the tap and sending it when the reply arrives does what the user already asked for, so I go that way.

Two flags are enough. isUploading is set at the start of uploadImg and cleared when the upload ends either way. isSubmitWaiting is set when submit is tapped in between. In the handler the new branch sits after the empty-text check, so an empty comment still gets its existing toast even during an upload. With text present, the branch records the wait, disables btnSubmit so further taps do nothing, and shows a toast saying the comment will go out automatically.

When the upload succeeds, the held submit goes back through onViewClicked instead of through a separate sending path. This is deliberate. The user can still edit the text while waiting, so the content has to be read and checked at the moment of sending. If they have cleared it, they see the normal empty-text toast and nothing is sent. The images value is also rebuilt at that point, from a list that now holds the new paths. In the first example, a reply with "a.png" and "b.png" now gives "a.png,b.png" where the early tap used to give an empty string.

A failed upload needs the opposite treatment. The failure handler empties the grid and the selection, so sending the held comment there would produce exactly the photo-less rating I want to prevent. I drop the waiting submit, enable the button again and extend the message to say that the comment was not submitted. If nobody had tapped submit, the message stays "图片上传失败". After a failure the user can pick again or submit without photos, and that second tap is a conscious choice.

A single boolean is only honest if two uploads cannot overlap. If the picker could be opened again during an upload, the first reply would clear the flag while the second set was still on its way, and the held comment would go out with the wrong photos. A counter would fix the flag but not the order of replies, since a late first reply could still replace the newer grid. Ignoring stale replies by number would work, but it is more machinery than this screen needs.

So I stop grid changes for the duration. The click listener answers type 1 and type 2 with a short toast while isUploading is set, and other types are ignored as before. Blocking deletes is right for its own reason: the reply replaces the grid, so a photo deleted during the upload would be undone or would not correspond to the newly picked set. The cost is a brief wait before adding or deleting again, which ends with the reply or the failure.

The cleanup belongs in one place, because success and failure must both clear the two flags and enable the button. finishUpload does that and returns whether a submit was waiting, so each caller decides what to do with it. In the success handler I call it after the paths are in the grid and the adapter has been notified. If reading the reply throws earlier, the waiting flag is still set, and RxJava probably routes that exception to the error consumer, which then reports the unsent comment correctly.

One thing still has to be checked: how the server words a rejected upload. If it can answer with an empty src list instead of an error, the success handler treats that as a finished upload, and a held comment would go out without photos. The present code already shows an empty grid in that case, and I leave that reading of the reply alone. For callers nothing moves: the order list opens this screen with an Intent and a test builds it through Robolectric, and neither depends on the new flags, which start as false.

A test should pin down the held path first: text present, upload running, submit tapped, no comment request yet and the button disabled; then the reply arrives and exactly one comment request carries both paths. A second case should fail the upload and assert that no comment request is made, the button is enabled and the longer message appears. Further cases worth having are text cleared during the wait, a type 1 and a type 2 click during an upload, and a plain submit with no upload running, which must post immediately.

@@ -3,7 +3,8 @@
  * PictureSelector, and the compressed files are uploaded at once to /api/uploads. The server's
  * returned paths fill imageBeans, which the grid adapter shows. On submit those paths are joined
  * with commas and posted with the text, the star count and the order id from the intent. initData
- * creates mPublicAdapter, so it must run before any grid click or picker result arrives.
+ * creates mPublicAdapter, so it must run before any grid click or picker result arrives. While an
+ * upload is running the photos cannot be changed, and a submit is held back until the upload ends.
  */
 package com.th.socialapp.view.login.order;
 
@@ -90,6 +91,16 @@
      * Rebuilt from scratch on every submit and sent as the images form value.
      */
     String imgeUrls="";
+    /**
+     * True from the start of an upload until its reply or its failure. During that time imageBeans
+     * does not hold the paths of the latest pick yet.
+     */
+    boolean isUploading = false;
+    /**
+     * True when submit was tapped during an upload. The comment is sent once the upload succeeds,
+     * and the waiting submit is dropped if the upload fails.
+     */
+    boolean isSubmitWaiting = false;
     @Override
     public boolean titleBarIsGone() {
         return false;
@@ -123,6 +134,12 @@
         mPublicAdapter.setOnclickListener(new PublicAdapter.OnclickListener() {
             @Override
             public void onClicked(int type, int postion) {
+                // The reply of a running upload replaces the whole grid, so photos are neither
+                // added nor deleted until it has arrived. This also keeps uploads from overlapping.
+                if (isUploading && (type == 1 || type == 2)) {
+                    showTipToast("图片上传中，请稍候");
+                    return;
+                }
                 // Type 1 opens the picker, and type 2 deletes the item at postion. Any other type
                 // is ignored.
                 if (type == 1) {
@@ -155,6 +172,12 @@
         // sends nothing.
         if (TextUtils.isEmpty(editComment.getText().toString())) {
             showTipToast("评价内容不能为空！");
+        } else if (isUploading) {
+            // The new photos have no server paths yet. The submit is remembered and runs again
+            // from the top when the upload succeeds, so later changes to the text still count.
+            isSubmitWaiting = true;
+            btnSubmit.setEnabled(false);
+            showTipToast("图片上传中，完成后将自动提交");
         } else {
             // The order id comes from the "orderId" extra, with 0 when it is absent. The float
             // rating is rounded to an int, so 4.5 stars is sent as 5. RxLife.asOnMain delivers the
@@ -252,10 +275,25 @@
     }
 
     /**
+     * Leaves the uploading state and makes the submit button usable again. Both outcomes of an
+     * upload end here. Returns whether a submit was waiting for the upload, and the caller decides
+     * what happens to it.
+     */
+    private boolean finishUpload() {
+        boolean wasWaiting = isSubmitWaiting;
+        isUploading = false;
+        isSubmitWaiting = false;
+        btnSubmit.setEnabled(true);
+        return wasWaiting;
+    }
+
+    /**
      * All files go in one multipart form under "file[]". On success the grid is replaced by the
-     * paths in the reply's src list. On failure the grid and the selection are both emptied.
+     * paths in the reply's src list, and a waiting submit is carried out. On failure the grid and
+     * the selection are both emptied, and a waiting submit is dropped.
      */
     private void uploadImg(ArrayList<File> imgPath) {
+        isUploading = true;
         RxHttp.postForm("/api/uploads")
                 .addFile("file[]", imgPath)
                 .asObject(String.class)
@@ -277,6 +315,11 @@
                             imageBeans.add(new ImageBean(false, ss));
                         }
                         mPublicAdapter.notifyDataSetChanged();
+                        // The state is left only after the paths are in place, so a waiting submit
+                        // picks up the new photos. It passes the same text check as a normal tap.
+                        if (finishUpload()) {
+                            onViewClicked();
+                        }
 
                     }
                 }, new OnError() {
@@ -288,7 +331,13 @@
                         imageBeans.clear();
                         localMediaArrayList.clear();
                         mPublicAdapter.notifyDataSetChanged();
-                        showErrorToast("图片上传失败");
+                        // A waiting submit is not sent without its photos. The user is told, and
+                        // can pick again or submit as is.
+                        if (finishUpload()) {
+                            showErrorToast("图片上传失败，评价未提交");
+                        } else {
+                            showErrorToast("图片上传失败");
+                        }
                     }
                 });
     }
